In NodeAccessManager, what each operation means for a node is spread over separate if/else chains. Reading and writing a role list each spell out the same four property names. How READ, EDIT, CREATE, DELETE and ADMINISTRATE depend on one another is buried in nested branches of the access check. Adjusting one operation means finding every chain, and a missed one makes reads and writes disagree. Everything node-specific about an operation should be stated once, in one place, and used throughout. Every access decision, stored property name and silently ignored operation must stay exactly as today.

The knowledge about an operation on a node currently sits in three places. getNodeAccess turns an operation into a property name for reading, setNodeAccess does the same for writing, and hasNodeAccess encodes how operations lean on each other. Each does so with its own chain of equals comparisons, and nothing ties the chains together.

The property names are the plainest part of the problem. The strings nodeAccessRoles, nodeEditAccessRoles, nodeRemoveAccessRoles and nodeAdministrateAccessRoles each appear once for reading and once for writing. The names do not follow the operation names closely: READ uses nodeAccessRoles and DELETE uses nodeRemoveAccessRoles. A typo in one chain would compile, and a list would be stored under one name and looked up under another.

The dependencies are harder to read than the names. With an empty list, EDIT and CREATE fall back to the READ check and DELETE falls back to the EDIT check, while other operations are allowed. With a non-empty list, READ is also granted by passing a non-empty EDIT, DELETE or ADMINISTRATE list, and EDIT by passing a non-empty DELETE list. These are two relations between operations, but today they can only be recovered by tracing branches, one condition of which packs three pairs of checks into a single line.

I want one rule per operation holding three facts: the property name, the weaker operation to fall back to when the list is empty, and the higher operations that also grant it. Putting them together as AccessRule means a reader can see the whole policy in five rows. The three methods then only apply a rule and no longer decide which operation they are dealing with.

A smaller step would be a shared helper that returns only the property name. That would cure the duplicated strings but leave the dependency branches as they are, and those are the part that most needs to be read as a whole. Two or three separate maps would also work, yet they would again scatter one operation's facts over several structures, so I prefer a single map whose values carry everything.

Operation comes from the access manager interface and is probably an enum, but the present code only compares it with equals. I therefore use a HashMap, which does not require an enum as an EnumMap would. The map is filled once in a static block and only read afterwards, so it needs no locking. The rules are also independent of the S and N type parameters, so static state is fine in this generic class.

CREATE deserves its own row even though it has no property. Its rule has a null property name and READ as the fallback. Today reading its list gives an empty array, and writing it matches no branch and does nothing. Both must continue, so getNodeAccess returns an empty array when the name is null and setNodeAccess skips the write. I am not giving CREATE a stored list here, because that would introduce a new property and a different outcome.

An operation outside the five also has to behave as it does now: an empty list, no fallback and therefore allowed by the node check, and a write that is ignored. A shared NO_RULE with nothing in it covers that, returned by getAccessRule when the map has no entry. That way no caller of the lookup needs a null check of its own.

Take a node whose READ list is {staff}, whose EDIT list is {editor}, and which has no other lists, checked for READ with the roles {editor}. Under the present code the READ list is not empty, the EDIT list is not empty either, and the EDIT check finds editor, so the answer is true. With the rules, READ names EDIT as its first higher operation, that list is non-empty, the nested check skips the empty DELETE list and matches editor, and the answer is again true.

Now take DELETE on a node with only a READ list of {staff}, and the roles {guest}, assuming guest is not an admin role. Today the empty DELETE list leads to the EDIT check, the empty EDIT list leads to the READ check, and READ finds no match, so the result is false. With the rules the fallback goes from DELETE to EDIT to READ along the same path and ends in the same false. With the roles {staff} both versions answer true.

The guard on non-empty higher lists must survive in the loop. Without it, READ with its own list would ask about an empty EDIT list, EDIT would fall back to READ, and the two would call each other without end. With the guard, a higher operation is only entered when it has a list, and such a check can only move further up. Fallback moves only downwards, from DELETE to EDIT to READ, so the recursion is finite.

I also want the order of evaluation kept. The higher operations for READ are listed as EDIT, DELETE, ADMINISTRATE, the order in which the long condition tests them, and the operation's own list with the admin role check still comes last. The guard and the nested check still read a higher list separately, as they do today. Sharing those reads is a different concern and would only blur this restructuring.

Nothing changes for callers. MongoNodeManager constructs this manager with a repository resolver and a workspace access manager, and that construction needs no different arguments. Method signatures stay as they are, including the principal parameter of setNodeAccess, which its body does not use. The comments on the two property methods need rewording, since the mapping no longer lives in them, and the header should say where the rules are found.

Tests should pin the policy rather than the table. The useful cases are the two examples above, READ granted through each of EDIT, DELETE and ADMINISTRATE, EDIT granted through DELETE but not through ADMINISTRATE, and CREATE following READ. A round trip for each of the four stored operations should confirm that the literal property name is written and read back. Setting CREATE on a node should leave the property manager untouched.

@@ -4,6 +4,8 @@
  * A node must first pass the workspace check, then the role lists kept in four node properties,
  * one each for READ, EDIT, DELETE and ADMINISTRATE. Principals are turned into role names before
  * checking, and changing any access list requires EDIT permission on the same context.
+ * The property of each operation and its relation to the other operations are stated once, in
+ * ACCESS_RULES.
  */
 package dlab.content.node;
 
@@ -19,10 +21,46 @@
 import dlab.util.text.TextMessage;
 
 import java.security.Principal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NodeAccessManager<S, N>
 	implements IAccessManager
 {
+	private static final Map<Operation, AccessRule> ACCESS_RULES = new HashMap<Operation, AccessRule>();
+	// Used for any operation without an entry: no list, no fallback, no higher operations.
+	private static final AccessRule NO_RULE = new AccessRule(null, null);
+
+	static
+	{
+		// operation, node property, fallback, higher operations
+		ACCESS_RULES.put(Operation.READ, new AccessRule("nodeAccessRoles", null, Operation.EDIT, Operation.DELETE, Operation.ADMINISTRATE));
+		ACCESS_RULES.put(Operation.EDIT, new AccessRule("nodeEditAccessRoles", Operation.READ, Operation.DELETE));
+		ACCESS_RULES.put(Operation.CREATE, new AccessRule(null, Operation.READ));
+		ACCESS_RULES.put(Operation.DELETE, new AccessRule("nodeRemoveAccessRoles", Operation.EDIT));
+		ACCESS_RULES.put(Operation.ADMINISTRATE, new AccessRule("nodeAdministrateAccessRoles", null));
+	}
+
+	/**
+	 * What an operation means for a node.
+	 */
+	private static final class AccessRule
+	{
+		// node property with the role list, null if the operation has no list of its own
+		private final String propertyName;
+		// weaker operation that decides when the list is empty, null if nothing else is required
+		private final Operation fallback;
+		// operations whose non-empty lists grant this operation as well
+		private final Operation[] higherOperations;
+
+		private AccessRule(String propertyName, Operation fallback, Operation... higherOperations)
+		{
+			this.propertyName = propertyName;
+			this.fallback = fallback;
+			this.higherOperations = higherOperations;
+		}
+	}
+
 	private IRepositoryResolver<S, N> repositoryResolver;
 	private IAccessManager workspaceAccessManager;
 	private Class<S> sessionType;
@@ -67,28 +105,23 @@
 		return getWorkspaceAccessManager().getAllowedTo(operation, context);
 	}
 
+	private static AccessRule getAccessRule(Operation operation)
+	{
+		AccessRule _rule = ACCESS_RULES.get(operation);
+		return _rule != null ? _rule : NO_RULE;
+	}
+
 	/**
-	 * Maps each operation to its node property. Any other operation, such as CREATE, has no node
-	 * list and yields an empty array.
+	 * Reads the role list from the node property named by the operation's rule. An operation
+	 * without a property, such as CREATE, has no node list and yields an empty array.
 	 */
 	private String[] getNodeAccess(Operation operation, N node)
 		throws Exception
 	{
-		if(operation.equals(Operation.READ))
-		{
-			return getPropertyManager().getValues(node, "nodeAccessRoles", String.class);
-		}
-		else if(operation.equals(Operation.EDIT))
-		{
-			return getPropertyManager().getValues(node, "nodeEditAccessRoles", String.class);
-		}
-		else if(operation.equals(Operation.DELETE))
-		{
-			return getPropertyManager().getValues(node, "nodeRemoveAccessRoles", String.class);
-		}
-		else if(operation.equals(Operation.ADMINISTRATE))
-		{
-			return getPropertyManager().getValues(node, "nodeAdministrateAccessRoles", String.class);
+		String _propertyName = getAccessRule(operation).propertyName;
+		if(_propertyName != null)
+		{
+			return getPropertyManager().getValues(node, _propertyName, String.class);
 		}
 		return new String[0];
 	}
@@ -117,52 +150,24 @@
 		if(ArrayUtils.isEmpty(_allowedTo))
 		{
 			// Node does not have special access roles
-			// check read access if CREATE or EDIT is called
-			if(operation.equals(Operation.EDIT) || operation.equals(Operation.CREATE))
+			// The fallback may have no list either and then falls back itself, so DELETE can end
+			// up only as restricted as reading.
+			Operation _fallback = getAccessRule(operation).fallback;
+			// allow if no role restriction is set
+			return _fallback == null || hasNodeAccess(_fallback, roles, node);
+		}
+		else
+		{
+			// Node has special access role
+			// Holding a higher permission implies this one. For a node with READ list {staff} and
+			// EDIT list {editor}, roles {editor} miss the READ list but pass EDIT, so reading is
+			// granted.
+			for(Operation _higher : getAccessRule(operation).higherOperations)
 			{
-				// CREATE never has a list of its own, so it always takes this branch and depends
-				// only on READ.
-				if(!hasNodeAccess(Operation.READ, roles, node))
+				// Each higher list is checked only when non-empty; otherwise an empty EDIT list
+				// would fall back to READ and recurse forever.
+				if(ArrayUtils.isNotEmpty(getNodeAccess(_higher, node)) && hasNodeAccess(_higher, roles, node))
 				{
-					return false;
-				}
-			}
-			// check edit access if DELETE is called
-			else if(operation.equals(Operation.DELETE))
-			{
-				// If EDIT has no list either, that check falls through to READ, so DELETE is then
-				// only as restricted as reading.
-				if(!hasNodeAccess(Operation.EDIT, roles, node))
-				{
-					return false;
-				}
-			}
-			// allow if no role restriction is set
-			return true;
-		}
-		else
-		{
-			// Node has special access role
-			if(operation.equals(Operation.READ))
-			{
-				// read access is allowed if one of this access roles exist
-				if(ArrayUtils.isNotEmpty(getNodeAccess(Operation.EDIT, node)) && hasNodeAccess(Operation.EDIT, roles, node) || ArrayUtils.isNotEmpty(getNodeAccess(Operation.DELETE, node)) && hasNodeAccess(Operation.DELETE, roles, node) || ArrayUtils.isNotEmpty(getNodeAccess(Operation.ADMINISTRATE, node)) && hasNodeAccess(Operation.ADMINISTRATE, roles, node))
-				{
-					// Holding a higher permission implies reading. For a node with READ list
-					// {staff} and EDIT list {editor}, roles {editor} miss the READ list but pass
-					// EDIT, so reading is granted. Each higher list is checked only when
-					// non-empty; otherwise an empty EDIT list would fall back to READ and recurse
-					// forever.
-					return true;
-				}
-			}
-			else if(operation.equals(Operation.EDIT))
-			{
-				// edit access is allowed if delete access exists
-				if(ArrayUtils.isNotEmpty(getNodeAccess(Operation.DELETE, node)) && hasNodeAccess(Operation.DELETE, roles, node))
-				{
-					// Likewise, passing a non-empty DELETE list grants editing even without a
-					// match in the EDIT list.
 					return true;
 				}
 			}
@@ -309,27 +314,16 @@
 	}
 
 	/**
-	 * Operations other than the four with node properties are ignored without error, so setting
-	 * CREATE on a node changes nothing.
+	 * Operations whose rule names no node property are ignored without error, so setting CREATE
+	 * on a node changes nothing.
 	 */
 	private void setNodeAccess(Operation operation, N node, Principal principal, String... roles)
 		throws Exception
 	{
-		if(operation.equals(Operation.READ))
-		{
-			getPropertyManager().setValues(node, "nodeAccessRoles", roles);
-		}
-		else if(operation.equals(Operation.EDIT))
-		{
-			getPropertyManager().setValues(node, "nodeEditAccessRoles", roles);
-		}
-		else if(operation.equals(Operation.DELETE))
-		{
-			getPropertyManager().setValues(node, "nodeRemoveAccessRoles", roles);
-		}
-		else if(operation.equals(Operation.ADMINISTRATE))
-		{
-			getPropertyManager().setValues(node, "nodeAdministrateAccessRoles", roles);
+		String _propertyName = getAccessRule(operation).propertyName;
+		if(_propertyName != null)
+		{
+			getPropertyManager().setValues(node, _propertyName, roles);
 		}
 	}
 }
